The recording-length choice on the video screen does not stick. Every time the screen resumes, the limit silently goes back to 15 seconds, while the duration row can still highlight whatever the user picked before, for example one minute. The next recording then ends after 15 seconds even though the screen says otherwise. Reopening the screen later also always starts from 15 seconds.

The screen should remember the last length the user picked, across pauses and later visits. The highlighted choice should always match the limit actually used. A 15-second extension accepted during a recording should not become the remembered choice.

Today the duration choice lives only in the field videoDuration. The seven duration buttons in onClick each assign a value between 15 and 300 seconds and call MinuteGroupManager.MinuteBgManager with the chosen button first, which the method comment says is how the choice gets highlighted. Nothing else records the choice.

onResume begins with videoDuration=15*1000 and nothing else about durations. So if the user picks one minute, presses the power key, and comes back, videoDuration is 15000 again. Nothing in onResume touches the buttons, so the highlighting from the last MinuteBgManager call probably still shows one minute. The label and the limit disagree. The Count for the next recording is built from videoDuration when the start button is pressed, so that recording stops at 15 seconds. On a fresh launch the field starts at 15000 as well, so a user who always records for two minutes has to pick it again every time.

What I want is for the last explicit choice to survive leaving the screen. Whenever the limit is applied on resume, its button should be highlighted too, so the two can no longer drift apart. The screen already persists one setting, the torch choice, through app.getVideoFlashMode and app.setVideoFlashMode. There is no matching accessor for the duration on the application object, though, and I am not going to invent one there. The activity can use its own SharedPreferences, which is plain platform API reachable from any Context. I give it a private preferences name and a single int key holding milliseconds, both as private static final constants next to videoDuration, with a short comment saying what they hold.

Saving happens in the seven duration cases of onClick and nowhere else. Each case keeps its assignment and its MinuteBgManager call exactly as now, and then calls a small saveVideoDuration helper that writes the current videoDuration. I use commit rather than apply. The file takes care over older platform versions elsewhere, and commit is available everywhere. A single int write is cheap. I deliberately do not save from increaseVideoTime. The delay dialog adds 15 seconds to videoDuration during a recording, and that extension is a one-off for that take, not a new preference. If the save sat anywhere that runs after an extension, picking 15 seconds and extending once would quietly turn the remembered choice into 30 seconds. onCheckedChanged also assigns durations, but it does not highlight and is not where the buttons report clicks, so I leave it alone.

I considered funnelling onClick through one shared method that both applies and saves. That would mean rewriting all seven cases and moving their highlight calls. The only gain would be removing a duplicated switch, and the existing cases pass the other buttons in slightly different orders that I would rather not disturb. Keeping them intact and adding one save line per case is the smaller and safer change.

Restoring is a restoreVideoDuration helper that replaces the fixed assignment in onResume. It reads the key with 15000 as the default and switches on the value. For 30, 60, 120, 180, 240 and 300 seconds it makes the same MinuteBgManager call that the matching onClick case makes, with the same argument order. The default branch covers 15 seconds and any value that matches none of the choices. It forces the value to 15000 and highlights the fifteen-second button. Only one of the seven values can ever be written, but a stale or hand-edited preference still cannot yield a limit with no button. The helper then assigns videoDuration. The case labels are constant expressions like 30 * 1000, so the switch compiles, and they read the same as the values in onClick.

Walking through an example: the user picks one minute, leaves with the power key, and returns. At present videoDuration becomes 15000 while the one-minute button probably still looks selected, and the next take stops at 15 seconds. With the change, onResume reads 60000, highlights one minute again, and the next Count is built from 60000. A second example: the user picks 15 seconds, records, accepts the delay offer once so videoDuration is 30000, then leaves and returns. Today the limit is 15000. With the change it is also 15000, because only the click saved anything and it saved 15000.

On a first launch there is no stored key, so the limit is 15000 exactly as now. The only visible difference is that the fifteen-second button is explicitly highlighted through MinuteBgManager on every resume. That probably matches the layout's initial look, but it is now guaranteed rather than assumed. The duration buttons are all looked up in initViews, which runs in onCreate before the first onResume, so the helper never sees null views.

Restoring during a recording is not new territory. onResume already overwrote videoDuration unconditionally, even with isTaking still true. The restored value only affects the showDelayDialog check against 300 seconds and future extensions, the same fields the fixed 15000 affected before. The existing Count keeps its own remaining time either way. Nothing else in the resume path changes. The label is still cleared and hidden, and the orientation listener, camera start and preview visibility are handled as before.

Two comments become false and need mending. The onResume comment says it resets the limit to 15 seconds. It should say it restores the last chosen limit, falling back to 15 seconds. The onClick comment describes the duration choices as only assigning and highlighting, so it gains a sentence saying each choice is also saved for later visits. Its remark that a new duration affects only the next Count stays true. I also import android.content.SharedPreferences for the editor type, since the file uses explicit imports throughout.

A test in the existing activity test should pin three things. After clicking the one-minute button and cycling through pause and resume, the limit should be 60000 rather than 15000. With no stored preference, a resume should give 15000. After increaseVideoTime during a recording, the stored value should still be the clicked choice, not the extended one. The volume-key zoom behaviour that the test already exercises is untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -157,6 +158,12 @@
 	// 录制视频的最大时间，毫秒
 	private int videoDuration = 15 * 1000;
 	/**
+	 * Preferences file and key holding the last duration choice in milliseconds, so it survives
+	 * leaving the screen.
+	 */
+	private static final String PREFS_VIDEO = "take_video";
+	private static final String KEY_VIDEO_DURATION = "video_duration";
+	/**
 	 * Created only on Ice Cream Sandwich or later, so it is null on older systems and every use
 	 * checks for that.
 	 */
@@ -461,13 +468,13 @@
 	}
 
 	/**
-	 * Resets the limit to 15 seconds, hides the time label and reopens the camera if onPause
-	 * released it.
+	 * Restores the last chosen limit, 15 seconds if none was saved, hides the time label and
+	 * reopens the camera if onPause released it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		videoDuration=15*1000;
+		restoreVideoDuration();
 		tvShowLeftTime.setText("");
 		tvShowLeftTime.setVisibility(View.GONE);
 		initializeFirstTime();
@@ -843,9 +850,64 @@
 	}
 
 	/**
+	 * Stores the current limit as the remembered choice; only the duration buttons call it, so an
+	 * extension granted during a recording is never saved.
+	 */
+	private void saveVideoDuration() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIDEO,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_VIDEO_DURATION, videoDuration);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the last saved duration choice and highlights its button; a missing or unknown
+	 * value falls back to 15 seconds.
+	 */
+	private void restoreVideoDuration() {
+		int saved = getSharedPreferences(PREFS_VIDEO, Context.MODE_PRIVATE)
+				.getInt(KEY_VIDEO_DURATION, 15 * 1000);
+		switch (saved) {
+		case 30 * 1000:
+			MinuteGroupManager.MinuteBgManager(rbMinHalf, rbFifteenSeconds,
+					rbMinOne, rbMinTwo, rbMinThree, rbMinFour, rbMinFive);
+			break;
+		case 60 * 1000:
+			MinuteGroupManager.MinuteBgManager(rbMinOne, rbMinHalf,
+					rbFifteenSeconds, rbMinTwo, rbMinThree, rbMinFour,
+					rbMinFive);
+			break;
+		case 120 * 1000:
+			MinuteGroupManager.MinuteBgManager(rbMinTwo, rbMinHalf,
+					rbFifteenSeconds, rbMinOne, rbMinThree, rbMinFour,
+					rbMinFive);
+			break;
+		case 180 * 1000:
+			MinuteGroupManager.MinuteBgManager(rbMinThree, rbMinHalf,
+					rbFifteenSeconds, rbMinOne, rbMinTwo, rbMinFour, rbMinFive);
+			break;
+		case 240 * 1000:
+			MinuteGroupManager.MinuteBgManager(rbMinFour, rbMinHalf,
+					rbFifteenSeconds, rbMinOne, rbMinTwo, rbMinThree, rbMinFive);
+			break;
+		case 300 * 1000:
+			MinuteGroupManager.MinuteBgManager(rbMinFive, rbMinHalf,
+					rbFifteenSeconds, rbMinOne, rbMinTwo, rbMinThree, rbMinFour);
+			break;
+		default:
+			saved = 15 * 1000;
+			MinuteGroupManager.MinuteBgManager(rbFifteenSeconds, rbMinHalf,
+					rbMinOne, rbMinTwo, rbMinThree, rbMinFour, rbMinFive);
+			break;
+		}
+		videoDuration = saved;
+	}
+
+	/**
 	 * The first switch handles the duration choices, highlighting the chosen one by passing it
-	 * first, and the mode switch; the second handles every other control. A new duration affects
-	 * only the next Count, since it is built when recording starts.
+	 * first, and the mode switch; the second handles every other control. Each duration choice is
+	 * also saved for later visits. A new duration affects only the next Count, since it is built
+	 * when recording starts.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -854,38 +916,45 @@
 			videoDuration = 15 * 1000;// 最大拍摄时间
 			MinuteGroupManager.MinuteBgManager(rbFifteenSeconds, rbMinHalf,
 					rbMinOne, rbMinTwo, rbMinThree, rbMinFour, rbMinFive);
+			saveVideoDuration();
 			break;
 		case R.id.half_min:
 			videoDuration = 30 * 1000;// 最大拍摄时间
 			MinuteGroupManager.MinuteBgManager(rbMinHalf, rbFifteenSeconds,
 					rbMinOne, rbMinTwo, rbMinThree, rbMinFour, rbMinFive);
+			saveVideoDuration();
 			break;
 		case R.id.one_min:
 			videoDuration = 60 * 1000;// 最大拍摄时间
 			MinuteGroupManager.MinuteBgManager(rbMinOne, rbMinHalf,
 					rbFifteenSeconds, rbMinTwo, rbMinThree, rbMinFour,
 					rbMinFive);
+			saveVideoDuration();
 			break;
 		case R.id.two_min:
 			videoDuration = 120 * 1000;// 最大拍摄时间
 			MinuteGroupManager.MinuteBgManager(rbMinTwo, rbMinHalf,
 					rbFifteenSeconds, rbMinOne, rbMinThree, rbMinFour,
 					rbMinFive);
+			saveVideoDuration();
 			break;
 		case R.id.three_min:
 			videoDuration = 180 * 1000;// 最大拍摄时间
 			MinuteGroupManager.MinuteBgManager(rbMinThree, rbMinHalf,
 					rbFifteenSeconds, rbMinOne, rbMinTwo, rbMinFour, rbMinFive);
+			saveVideoDuration();
 			break;
 		case R.id.four_min:
 			videoDuration = 240 * 1000;// 最大拍摄时间
 			MinuteGroupManager.MinuteBgManager(rbMinFour, rbMinHalf,
 					rbFifteenSeconds, rbMinOne, rbMinTwo, rbMinThree, rbMinFive);
+			saveVideoDuration();
 			break;
 		case R.id.five_min:
 			videoDuration = 300 * 1000;// 最大拍摄时间
 			MinuteGroupManager.MinuteBgManager(rbMinFive, rbMinHalf,
 					rbFifteenSeconds, rbMinOne, rbMinTwo, rbMinThree, rbMinFour);
+			saveVideoDuration();
 			break;
 		case R.id.video_switch:
 			if (!switchToCameraMode()) {
